The round buttons in a cell's long-press context menu are always 70 dp, reduced only when the cell is shorter than that. With many actions on a narrow cell they overlap, on a tall cell they look small, and the page has no say in it. Let a cell's properties carry an optional `contextActionSize`, a whole number of dp, that sets the button size, with the icon, title and rounding following in proportion and the title staying legible. Buttons sized this way must still fit the cell's height and width. Cells without a positive value must look exactly as they do today.

The button size in the context menu is decided in one place, where itemSize is set to 70 dp in pixels and then lowered to the content height if the cell is shorter. Nothing from the bound item takes part in that decision. The contents are fixed as well: a 35 dp corner radius, a 21 dp icon with a 3.5 dp gap under it, and a 12 dp title. A page can choose which actions it offers but not how large they are.

The fixed size shows its limits in the margin formula. It divides the leftover width, menuWidth minus count times itemSize, by twice count plus one. Nothing there stops the leftover from being negative. Take a cell 1080 px wide at density 3, tall enough for full-size buttons, with six actions. Each button is 210 px, the total is 1260 px, and the margin comes out as −180 / 14, which integer division turns into −12. Neighbouring buttons are then laid over one another.

I read the size from the item's properties under the key contextActionSize, in dp. Properties are probably where a page already puts its other per-cell display settings, so this needs no new field on the item or on ContextAction. A size per action would be the other candidate, but the margin formula assumes that every button has the same width, and mixed sizes would need a different layout. One value per cell matches how the menu is built.

With contextActionSize at 48, the same six-action cell gets 144 px buttons. They take 864 px together, which leaves 216 px, and the margin becomes 216 / 14, or 15 px on each side. The page has solved its overlap by asking for something smaller, and the formula itself does not have to change.

A requested size can also be too large, so it needs limits. The existing height cap applies to it unchanged. After that, if count times itemSize is still more than menuWidth, itemSize becomes menuWidth divided by count. Asking for 100 on the six-action cell gives 300 px at first, then 180 px, with a margin of 0. With two actions the 300 px stands, provided the cell is at least that tall, and the margin is 80 px. Checking the height first also keeps an absurdly large number from reaching the multiplication.

I apply the width cap only when a size has been requested. It is tempting to use it for the default too, since that would cure the negative margin everywhere. It would also alter the look of cells that never asked for anything, and those are meant to stay as they are. The comparison is written so that an empty action list never reaches the division: zero buttons take zero width, which is not more than menuWidth.

Changing only the outer square would give poor results. A 21 dp icon, its gap and a 12 dp title nearly fill a 48 dp circle, while in a 100 dp circle they look lost. So the radius, icon, gap and title are multiplied by a scale, the final itemSize over the default size in pixels. I take the final size rather than the requested one because a cap may have reduced it, and the contents should fit the button that is actually drawn.

For the 48 dp case the scale is 144 / 210, about 0.69. The icon comes to about 14.4 dp, the gap to about 2.4 dp and the radius to about 24 dp, half the button apart from pixel rounding. The title would shrink to roughly 8.2 dp, which is hard to read, so I stop it at 10 dp. For two actions at 100 dp the scale is about 1.43, giving an icon of 30 dp and a title of about 17 dp. A long title in a small button can still wrap or be cut off, and choosing a sensible size for the text remains the page's job.

Without a requested size the scale is exactly 1, even when the height cap has reduced the button. That matters for a 150 px tall cell at density 3: it gets 150 px buttons with a full 21 dp icon and 12 dp title today, and it must go on doing so. Deriving the scale from itemSize in every case would be simpler, but it would quietly shrink the contents of those cells.

A missing key, a zero, a negative number or text that is not a number all count as no request and lead to the default. I read the value with optInt, so a fraction loses its decimals, which is fine for a size in dp. createMenuItem is public and takes itemSize as an argument, so its signature stays the same. Because it may be called on a view that has no item bound yet, the lookup treats a missing item like missing properties instead of failing there. The value is looked up when the menu is built, so a reused view follows whichever item it holds at that moment.

Some comments have to change with the behaviour. The one about sizing states 70 dp as the only possibility, the one about an undecodable icon says that it still occupies 21 dp, and the description of createMenuItem gives fixed measurements. The class overview should mention the property too, since that is where someone writing a page setting would look first.

Tests should first pin the default: with no property, the 1080 px cell with three actions keeps 210 px buttons and 56 px margins, and the short cell keeps its unscaled contents. Next come 48 with six actions, expecting 144 px and 15 px, and 100 with six actions, expecting 180 px and a margin of 0. Values of 0 and −5 should match the default exactly. A last check on the title should cover the 10 dp floor at size 48 and the larger text at size 100.

@@ -6,7 +6,8 @@
  * content and fills the overlay with one round button per ContextAction, each built by
  * createMenuItem; a tap on the overlay or on a button calls hideContextMenu. A hosting
  * DynamicAgent records which view has its menu open, so opening another one closes the previous
- * one.
+ * one. The buttons are 70 dp wide unless the item's properties give another size in dp under
+ * "contextActionSize".
  */
 package com.dianping.shield.dynamic.views;
 
@@ -57,6 +58,11 @@
   private DMWrapperView wrapperView;
   private LinearLayout actionContainer;
   private LinearLayout normalCellView;
+
+  /** Width and height of a context menu button, in dp, when the item does not request a size. */
+  private static final float DEFAULT_ACTION_SIZE = 70.0F;
+  /** Lower limit, in dp, for the title of a button whose contents are scaled down. */
+  private static final float MIN_ACTION_TITLE_SIZE = 10.0F;
 
   /**
    * Lets the anonymous click listener in createMenuItem reach cellItem; returns null before
@@ -275,29 +281,61 @@
     // Clears buttons from any earlier long press so they don't pile up.
     this.actionContainer.removeAllViews();
 
-    // Buttons are 70 dp square, capped at the cell height. At density 3 that is 210 px, so a 150
-    // px tall cell gets 150 px buttons.
-    int itemSize = DimensionUtils.dpToPx(getContext(), 70.0F);
+    // Buttons are 70 dp square unless the item requests another size, capped at the cell height.
+    // At density 3 the default is 210 px, so a 150 px tall cell gets 150 px buttons.
+    int customSize = getCustomActionSize();
+    int itemSize = DimensionUtils.dpToPx(getContext(), customSize > 0 ? customSize : DEFAULT_ACTION_SIZE);
     if (this.normalCellView.getHeight() < itemSize) {
       itemSize = this.normalCellView.getHeight();
     }
 
+    // A requested size is also capped at an equal share of the width, so that the margin below
+    // cannot become negative. The default size is not capped this way.
+    int count = this.cellItem.contextActions.size();
+    if (customSize > 0 && count * itemSize > menuWidth) {
+      itemSize = menuWidth / count;
+    }
+
+    // spread the items evenly: each item gets the same margin on both sides
     // Example: menuWidth 1080 px, 3 actions and itemSize 210 give (1080 − 630) / 8 = 56 px after
     // integer division, used as both the left and the right margin of each button.
-    int count = this.cellItem.contextActions.size();
-
-    // spread the items evenly: each item gets the same margin on both sides
     int itemMargin = (menuWidth - count * itemSize) / (2 * (count + 1));
 
     for (ContextAction menuItem : this.cellItem.contextActions)
       createMenuItem(menuItem, itemSize, itemMargin);
+  }
+
+  /**
+   * Reads the requested button size, in dp, from the item's "contextActionSize" property. Returns
+   * 0, meaning the default size, when no item or properties are set or the value is missing, not a
+   * number or not positive.
+   */
+  private int getCustomActionSize()
+  {
+    if (this.cellItem == null || this.cellItem.getProperties() == null) {
+      return 0;
+    }
+    return Math.max(0, this.cellItem.getProperties().optInt("contextActionSize"));
+  }
+
+  /**
+   * Factor for the contents of a button that is itemSize px wide. It is 1 unless the item requests
+   * a size, so default buttons keep their full-size contents even when the cell height caps them.
+   */
+  private float getActionContentScale(int itemSize)
+  {
+    if (getCustomActionSize() == 0) {
+      return 1.0F;
+    }
+    return itemSize / (float) DimensionUtils.dpToPx(getContext(), DEFAULT_ACTION_SIZE);
   }
 
   /**
    * Builds one button as a vertically stacked, centred LinearLayout on a GradientDrawable filled
    * with the action's backgroundColor. The 35 dp radius is half the 70 dp default size, which
    * makes a full-size button round. An optional 21 dp icon sits 3.5 dp above an optional white 12
-   * dp title. The button is added to actionContainer and also returned.
+   * dp title. When the item requests a button size, these measures scale with itemSize, but the
+   * title stays at 10 dp or more. The button is added to actionContainer and also returned.
    */
   public View createMenuItem(final ContextAction menuItem, int itemSize, final int itemMargin)
   {
@@ -310,16 +348,18 @@
     linearLayout.setOrientation(1);
     GradientDrawable gd = new GradientDrawable();
     gd.setColor(DynamicUtils.parseColor(menuItem.backgroundColor));
-    gd.setCornerRadius(DimensionUtils.dpToPx(getContext(), 35.0F));
+    float contentScale = getActionContentScale(itemSize);
+    gd.setCornerRadius(DimensionUtils.dpToPx(getContext(), 35.0F * contentScale));
     linearLayout.setBackground(gd);
     linearLayout.setGravity(17);
     if (!TextUtils.isEmpty(menuItem.icon)) {
       ImageView localImageView = new ImageView(getContext());
       // The icon is used only as a data URI; anything else leaves the ImageView empty, though it
-      // still takes up its 21 dp.
+      // still takes up its space.
       loadBase64Image(localImageView, menuItem.icon);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(getContext(), 21.0F), DimensionUtils.dpToPx(getContext(), 21.0F));
-      layoutParams.bottomMargin = DimensionUtils.dpToPx(getContext(), 3.5F);
+      int iconSize = DimensionUtils.dpToPx(getContext(), 21.0F * contentScale);
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+      layoutParams.bottomMargin = DimensionUtils.dpToPx(getContext(), 3.5F * contentScale);
       linearLayout.addView(localImageView, layoutParams);
     }
     if (!TextUtils.isEmpty(menuItem.title)) {
@@ -327,7 +367,7 @@
       TextView localTextView = new TextView(getContext());
       localTextView.setText(menuItem.title);
       localTextView.setTextColor(-1);
-      localTextView.setTextSize(1, 12.0F);
+      localTextView.setTextSize(1, Math.max(MIN_ACTION_TITLE_SIZE, 12.0F * contentScale));
       linearLayout.addView(localTextView, layoutParams);
     }
 
